An impact carries remarks and comments from two sides, the originator and the NM. Today these are four loose text fields, and the fact that each side has the same pair of texts shows only in the name prefixes. The same shape is spelled out twice, and a reader or maintainer has to work out the relation between the fields. We want the remarks-and-comments pair described once and used for both sides. This is internal tidying only: every public getter and setter must keep its name, signature and behaviour, including null for a text that was never set.

The class keeps `originatorRemarks`, `originatorComments`, `nmRemarks` and `nmComments` as four independent `StyledText` fields. Read together they are a two-by-two grid: two sides, each with remarks and comments. Nothing in the code says so. The relation lives in the prefixes, and the comment above the fields only talks about how "these four" relate to the similarly named ones in `Event`, not about how they relate to each other.

This is duplication of structure and not of logic, since each accessor only returns or assigns a reference. It is still worth tidying, because the pair is a real concept here. If the remarks-and-comments part of one side ever changes shape, the present layout asks for the same change under two prefixes, and nothing warns when only one of them gets it.

I want a small private nested class, `Notes`, with two fields, `remarks` and `comments`. The impact then holds two of them, `originatorNotes` and `nmNotes`. The eight public accessors stay exactly as they are in name and signature and reach one level further in. I leave `nmRecommendedActions` as its own field: only the NM side has it, so putting it into the pair would give the originator a slot that no accessor could ever fill.

I considered a map from some section key to `StyledText`, which would cover every text in the class. It would replace plain typed fields with lookups, and it would raise the question of whether a missing key and a key mapped to null mean the same thing. That is more machinery than a handful of references deserves. Moving the pair into a type shared with `Event` is also tempting given the matching names, but the existing comment is explicit that the two groups are separate and are not kept in step, so I keep `Notes` private to this class.

Null handling is the one place where this could go wrong. At present each of the four fields starts as null and a getter simply returns that. With a holder in between, a null holder would turn a harmless null result into an exception. So both `Notes` fields are final and initialised where they are declared. They exist before any subclass constructor body runs, no setter can replace them, and the texts inside them still start as null. This matters in practice: `ImpactMarshaller` compares `getOriginatorRemarks()` and `getNmComments()` with null when it writes XML, and those comparisons must keep giving the same answer.

Take a fresh impact on which only `setNmRemarks(a)` has been called. Today the `nmRemarks` field holds `a` and the other three are null, so `getNmRemarks()` returns `a` while `getNmComments()` and `getOriginatorRemarks()` return null. Afterwards `nmNotes.remarks` holds `a`, `nmNotes.comments` is null, and both texts in `originatorNotes` are null, so the three getters return the same three results. A later `setNmRemarks(null)` puts null back into `nmNotes.remarks` and the getter returns null again, as it does now.

The two sides must not share state, so each gets its own `Notes` instance. The likely slip in this kind of change is a crossed wire, such as an NM setter writing into `originatorNotes`, or a comments getter returning `remarks`. The compiler does not catch that, because all four texts have the same type. I keep the setter parameter names as they are, so each assignment reads as its own small check, for example `nmNotes.comments = nmComments`.

Two comments stop being true and need mending. The header says that all fields start null and are stored as given by their setters, which does not hold for the two holder fields, so it should speak of values and mention the pairs. The comment above the four fields has to refer to the pairs while keeping its point about `Event`. I give `Notes` plain fields without accessors of its own, because only the enclosing class can use it and a second layer of getters would bring back the repetition I am trying to reduce.

The cost is modest: two small extra objects per impact, even when no text is ever set. The class does not get shorter overall either; the gain is that the pairing is stated in one place. Callers that use the accessors, as the marshaller does, should notice nothing. Code that looks up the private fields by name through reflection would be affected; I consider that unlikely, but a quick search for the four names as strings still has to be done.

A test should use a small concrete subclass, check that all four getters return null on a new instance, then set four distinct `StyledText` objects and assert that each getter returns the very same reference it was given. Distinct objects are essential, since reusing one would hide a crossed wire. Setting one text back to null and checking that the other three are untouched pins down the independence of the two sides.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for impact records, extended by FlightEfficiencyImpact, holding the fields every
  * impact shares: ids, an AlignablePeriod, a set of ImpactType values, several StyledText sections,
- * a set of Attachment studies and an ImpactLevel. All fields are references that start null and
- * are stored as given by their setters. Subclasses add their own data on top and reach these
- * fields only through the public accessors, since the fields are private.
+ * a set of Attachment studies and an ImpactLevel. All values are references that start null and
+ * are stored as given by their setters. The remarks and comments of the originator and of the NM
+ * are kept in two Notes pairs, which always exist and are never handed out themselves.
+ * Subclasses add their own data on top and reach the values only through the public accessors,
+ * since the fields are private.
  */
 package selveria.cfmu.nop.iem.event;
 
@@ -30,13 +32,12 @@
      */
     private Set<Attachment> impactAssessmentStudies;
     /**
-     * These four StyledText fields repeat the names of Event's own remark and comment fields; the
-     * two groups are separate and are not kept in step.
+     * One pair of remarks and comments per side. Their accessors repeat the names of Event's own
+     * remark and comment fields; the texts here and those of Event are separate and are not kept
+     * in step.
      */
-    private StyledText originatorRemarks;
-    private StyledText originatorComments;
-    private StyledText nmRemarks;
-    private StyledText nmComments;
+    private final Notes originatorNotes = new Notes();
+    private final Notes nmNotes = new Notes();
     private ImpactLevel expectedNetworkImpact;
     private StyledText nmRecommendedActions;
 
@@ -102,42 +103,42 @@
 
     public StyledText getOriginatorRemarks()
     {
-        return originatorRemarks;
+        return originatorNotes.remarks;
     }
 
     public void setOriginatorRemarks(StyledText originatorRemarks)
     {
-        this.originatorRemarks = originatorRemarks;
+        originatorNotes.remarks = originatorRemarks;
     }
 
     public StyledText getOriginatorComments()
     {
-        return originatorComments;
+        return originatorNotes.comments;
     }
 
     public void setOriginatorComments(StyledText originatorComments)
     {
-        this.originatorComments = originatorComments;
+        originatorNotes.comments = originatorComments;
     }
 
     public StyledText getNmRemarks()
     {
-        return nmRemarks;
+        return nmNotes.remarks;
     }
 
     public void setNmRemarks(StyledText nmRemarks)
     {
-        this.nmRemarks = nmRemarks;
+        nmNotes.remarks = nmRemarks;
     }
 
     public StyledText getNmComments()
     {
-        return nmComments;
+        return nmNotes.comments;
     }
 
     public void setNmComments(StyledText nmComments)
     {
-        this.nmComments = nmComments;
+        nmNotes.comments = nmComments;
     }
 
     public ImpactLevel getExpectedNetworkImpact()
@@ -159,4 +160,15 @@
     {
         this.nmRecommendedActions = nmRecommendedActions;
     }
+
+    /**
+     * The texts that one side, the originator or the NM, attaches to an impact. Both start null,
+     * and either can be set without the other. Only Impact uses this class, so it reads and
+     * writes the fields directly.
+     */
+    private static final class Notes
+    {
+        private StyledText remarks;
+        private StyledText comments;
+    }
 }
